The search history list always offers the latest five keywords, whatever the user has already typed. Someone who has entered "rep" still sees five unrelated entries, while an older search for "report" never appears. A screen hosting this fragment should be able to pass along the typed text and have the list show only matching keywords, ignoring case and surrounding spaces. It should still show no more than five, but look back through up to fifty entries. If nothing matches, the view hides as it does for an empty history. Without any text, everything behaves as it does today.

The load method asks CacheTask for 5 keywords with a literal in the call, and the success callback hands the returned list straight to the adapter, notifies it and updates the visibility of the container. Nothing between the request and the adapter takes account of what the user is looking for. The only thing a host can set on the fragment is the click listener, so even a host that knows the typed text has no way to pass it on.

The simplest answer is to keep the five loaded keywords and narrow them in memory. I reject that because the list would only ever shrink. If the user's search for "report" is the eighth most recent, filtering the latest five can never bring it back, and that older entry is the one worth suggesting. A useful filter has to look further back than it displays, so the number requested and the number shown have to become two separate limits.

I could request the larger number every time and cut the result to five when no text is set. That would make the unfiltered list depend on how CacheTask orders a longer answer, which is probably newest first but would still need checking. Choosing the request size from the filter avoids the question: with no filter the call still asks for 5 and the result goes to the adapter untouched, so that path keeps its present behaviour. Only a filtered load asks for 50.

The fragment therefore gets a setter that takes the typed text, normalises it and reloads. Normalising means trimming and lower-casing, with null treated as an empty string. The empty string stands for no filter, and it is also the field's initial value, so the load code never needs a null check on it. Lower-casing uses the root locale on both the filter and the keywords, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the match would depend on the device language.

Matching is by containment, not by prefix. A remembered search can be several words long, and a user typing "budget" reasonably expects "annual budget" to come up. Matches keep the order in which the cache returns them, and collection stops at the fifth, so the promise of at most five entries in the opening comment still holds.

Take a history that comes back as "Report", "lunch", "report 2019". At present all three reach the adapter whatever has been typed. With the text " REP " the filter becomes "rep", the adapter receives "Report" and "report 2019", and "lunch" is left out. The keywords themselves are passed on in their original spelling, since lower-casing is used only for the comparison. With blank text the filter is empty and the same three keywords arrive in the same list object as now.

For the older entry, suppose "report" is eighth and none of the seven before it contains "rep". Today's request for 5 stops short of it, so it cannot be displayed. The filtered request for 50 includes it, provided the cache keeps that many and returns recent entries as it does for the smaller count, and it becomes the first row. An entry beyond the fiftieth stays out of reach. I accept that bound, because some limit is needed and fifty recent searches is a generous window for a suggestion list.

Reloading on each change of text introduces a race that the present code barely has to care about. A user types "r" and then "re", and two loads are under way. If the answer to the first arrives last, it would overwrite the list with matches for "r". Each load therefore remembers the filter it was started with, and the callback discards the result if that no longer equals the current one. Comparing the text is enough, and a request counter would be stricter than necessary: after going from "r" to "re" and back to "r", either answer for "r" is a correct one to show.

This check also covers an unfiltered load that is still running when the first character is typed. Its five keywords were requested for an empty filter, so they are dropped, and the wider request supplies the list. Until that arrives the adapter keeps its previous content, which avoids a flash of empty space between keystrokes. If the newer load fails, the list simply stays as it was, since this code only reacts to success.

Setting the text before the view exists needs some care. The comment in the callback already explains that the adapter is null at that stage and the result is dropped, so starting a load then would be wasted work. The setter just stores the filter, and the load made when the view is created picks it up. Setting the same text again, or text that differs only in case or outer spaces, returns early and does not touch the cache.

Visibility needs no new logic. The container is already hidden when the adapter's count is zero, and a filter without matches gives exactly that. When the user deletes a character and matches return, the next result makes the view visible again. The comment on that method speaks only of there being no keywords, which would now mislead, so it should say that an unmatched filter counts too. The opening comment should also mention the extra fetch. Tap handling probably reads the keyword from the adapter by position, in which case a tap on a narrowed list reports the right entry, but I should confirm that.

BaseSearchCenterFragment, BaseSearchFragment and SearchPortalFragment all create the fragment with its plain constructor and set only the click listener. None of that changes, so they keep the unfiltered list until one of them chooses to pass on its typed text. I keep the text out of the fragment's arguments, because it changes with every keystroke and the host owns the search box anyway.

A test should pin down the default first: with no text, 5 is requested and the returned list reaches the adapter unchanged. It should then check that a filter requests 50, that mixed case and outer spaces still match, that seven matches yield the first five in order, and that no match hides the view while clearing the text shows it again. The race deserves its own case, in which the answer for "r" is delivered after the text has become "re" and must leave the adapter alone.

@@ -4,6 +4,9 @@
  * again each time the fragment becomes visible to the user. The callback updates the adapter on
  * the UI thread, and the whole view is hidden while the list is empty. The root view consumes all
  * touches, so they do not reach the views beneath it.
+ *
+ * A host can pass the text being typed to narrow the list to matching keywords. Each change of that
+ * text fetches the history again, looking further back than the five keywords that are shown.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -21,7 +24,9 @@
 import cn.rongcloud.rce.lib.CacheTask;
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own item-click listener for the list and its own touch listener for the root
@@ -30,12 +35,21 @@
 public class SearchHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
 
+    /** The most keywords the list ever shows. */
+    private static final int MAX_SHOWN_KEYWORDS = 5;
+
+    /** How many recent keywords are searched for matches while a filter is set. */
+    private static final int MAX_SCANNED_KEYWORDS = 50;
+
     private View contentView;
     private ListView listView;
 
     private SearchHistoryAdapter searchHistoryAdapter;
 
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
+
+    // Trimmed and lower-cased, never null. Empty means that no filter is set.
+    private String keywordFilter = "";
 
     @Nullable
     @Override
@@ -65,6 +79,24 @@
         this.onSearchHistoryClickListener = onSearchHistoryClickListener;
     }
 
+    /**
+     * Narrows the list to keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter, which is also the initial state. Must be
+     * called on the UI thread.
+     */
+    public void setKeywordFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(keywordFilter)) {
+            return;
+        }
+        keywordFilter = filter;
+        // Before onCreateView there is nothing to refresh, and the initial load will use the
+        // filter stored here.
+        if (searchHistoryAdapter != null) {
+            loadSearchHistory();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onSearchHistoryClickListener != null) {
@@ -84,15 +116,22 @@
     }
 
     public void loadSearchHistory() {
-        // Asks for at most 5 keywords. The result is delivered on the UI thread, so views can be
-        // touched directly.
-        CacheTask.getInstance().getSearchHistory(5, new SimpleResultCallback<List<String>>() {
+        // Asks only for the keywords that can be shown, or for more when a filter has to pick from
+        // them. The result is delivered on the UI thread, so views can be touched directly.
+        final String requestedFilter = keywordFilter;
+        int count = requestedFilter.isEmpty() ? MAX_SHOWN_KEYWORDS : MAX_SCANNED_KEYWORDS;
+        CacheTask.getInstance().getSearchHistory(count, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> strings) {
+                // The filter changed while this load was running. The load started by that change
+                // delivers the right keywords, so this result must not replace them.
+                if (!requestedFilter.equals(keywordFilter)) {
+                    return;
+                }
                 // The adapter is null when a load starts before onCreateView, for example from
                 // setUserVisibleHint, and that result is then dropped.
                 if (searchHistoryAdapter != null) {
-                    searchHistoryAdapter.setKeywords(strings);
+                    searchHistoryAdapter.setKeywords(selectKeywords(strings, requestedFilter));
                     searchHistoryAdapter.notifyDataSetChanged();
                     updateContainerVisibility();
                 }
@@ -101,8 +140,29 @@
     }
 
     /**
-     * Hides the entire fragment view, not just the list, when there are no keywords. Three
-     * keywords make it visible and zero make it GONE.
+     * Returns the first keywords that contain the filter, at most MAX_SHOWN_KEYWORDS of them and in
+     * their given order. Without a filter the list is returned as it is.
+     */
+    private List<String> selectKeywords(List<String> keywords, String filter) {
+        if (filter.isEmpty() || keywords == null) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+                if (matches.size() == MAX_SHOWN_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hides the entire fragment view, not just the list, when there are no keywords to show, either
+     * because the history is empty or because nothing in it matches the filter. Three keywords make
+     * it visible and zero make it GONE.
      */
     private void updateContainerVisibility() {
         if (searchHistoryAdapter.getCount() > 0) {
